The paging tests always serve the same thirteen-video playlist, so the only paging shape they check is a full first page followed by a partial second page of three. The boundary cases of the "No more videos" behaviour are never exercised. One is a playlist that fills exactly one page, where the very first scroll should find nothing. The other is a playlist with a single video left over for page two, which should be appended once before the next scroll says no more. The playlist builder should allow a different length so these edges can be covered.

The playlist builder always produces thirteen videos after the optional first entry. It writes v0 to v4 by hand, with v1 and v2 deleted and private, and then loops from 5 while i is below 13 to add v5 to v12. Its comment spells out the consequence: at ten a page, the first page is v0 to v9 and the second is v10 to v12. Every test that pages therefore sees the same split of ten and three.

That leaves the edges of "is there another page" untested. The scrolling test reaches the "No more videos" toast only after a real second page has been appended. It never checks a playlist whose first page is also its last, where the first scroll should find nothing at all. It also never checks a second page holding exactly one video. Both are the classic off-by-one spots in paging code. If the app miscounts, for example by treating a short page as a full one, or by dropping or repeating the last item of a page, the current fixed playlist would not reveal it.

The smallest way to reach those shapes is to let the builder take the number of videos after first. I keep the existing one-argument method with its exact behaviour by having it delegate with 13, so every current call site and comment stays true. The two-argument form only replaces the loop bound 13 with count. The hand-written v0 to v4 stay, so count has to be at least 5 for the ids to stay in sequence, and the method's comment says so. I rewrite the loop comment so it describes count in general and keeps the thirteen-video example as the common case.

I could have written the ten- and eleven-video playlists as separate string literals in the new tests. That would duplicate the deleted and private entries, the Khmer title and the date formats. The shared builder exists precisely so every test sees the same tricky rows, so parameterising it is the better fit. A generic "n videos" helper that dropped the special rows would lose the reason FIRST_PAGE has eight titles instead of ten.

With count 10, the loop runs for i = 5 to 9, so the served list is v0 to v9, exactly one page. The first page still comes out as the eight titles in FIRST_PAGE. The app probably asks for a second page when the list is swiped to the bottom, as it does in the existing scrolling test, and that page is empty. The new test expects the "No more videos" toast after the first swipe and the titles to still equal FIRST_PAGE, with nothing added or repeated. Today no test serves this shape at all.

With count 11, the loop runs for i = 5 to 10, adding one video beyond the first page, so the second page holds only "Video 10". After one swipe and settle the list should be FIRST_PAGE followed by "Video 10", nine titles. After a second swipe, the toast should say "No more videos" and the nine titles should be unchanged. Under the current fixed builder the same steps give eleven titles ending in "Video 12", so this case cannot be expressed at all now.

For the expected nine titles I copy FIRST_PAGE into a new ArrayList and append "Video 10". FIRST_PAGE comes from asList and is fixed-size, so it cannot be appended to directly. Building on it keeps the expectation tied to the shared constant rather than retyping eight titles. That needs an ArrayList import beside the existing List import. Like most other title checks in the file, the titles are compared as whole lists, so order and duplicates both count.

I place the one-page test just before the scrolling test and the one-leftover test just after it, so the paging cases sit together. Each follows the pattern of its neighbours: serve, start, find the list, then swipeUp and AppHarness.settle. It only asserts things the other tests already rely on: the toast text through ShadowToast and the titles through AppHarness.videoTitles. I leave out any assertion about the footer spinner after "no more", because nothing in the file shows what the app does with it in that state, and I do not want to pin a guess.

One edge to consider is whether the app might already show the toast after the first swipe in the eleven-video case, if it can tell that a short page is the last. The assertion comes only after the second swipe, and the toast check reads the latest toast, so the test holds either way. What it does pin is that "Video 10" appears exactly once and that no further swipe adds anything.

No existing check is loosened. The one-argument playlist still yields the same JSON byte for byte, since the loop with count 13 is identical to the old loop. The existing tests therefore keep their exact expectations, and the new tests only add coverage at the page boundary.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,14 @@
 
     /** 13 videos, 10 a page, after first: the second and third are deleted and private. */
     private static String playlist(String first) {
+        return playlist(first, 13);
+    }
+
+    /**
+     * count videos, 10 a page, after first, where count is at least 5: the second and third are
+     * deleted and private.
+     */
+    private static String playlist(String first, int count) {
         // A non-empty first must end in a comma, since v0 follows it; the refresh test passes one
         // video this way so that it lands on top.
         StringBuilder json = new StringBuilder("{\"PLkhmerMovies\": [" + first
@@ -64,9 +73,9 @@
                 + ",{\"videoId\": \"v2\", \"title\": \"private video\", \"publishedAt\": \"2018-11-12T08:30:00Z\"}"
                 + ",{\"videoId\": \"v3\", \"title\": \"Eight days\", \"daysAgo\": 8}"
                 + ",{\"videoId\": \"v4\", \"title\": \"Fraction\", \"publishedAt\": \"2018-11-12T08:30:00.000Z\"}");
-        // Adds v5 to v12, giving 13 videos after first: the first page of 10 runs v0 to v9 and the
-        // second v10 to v12.
-        for (int i = 5; i < 13; i++) {
+        // Adds v5 up to v(count - 1), giving count videos after first: with 13 the first page of
+        // 10 runs v0 to v9 and the second v10 to v12.
+        for (int i = 5; i < count; i++) {
             json.append(",{\"videoId\": \"v" + i + "\", \"title\": \"Video " + i + "\", \"publishedAt\": \"2018-11-12T08:30:00Z\"}");
         }
         return json.append("]}").toString();
@@ -135,6 +144,21 @@
     }
 
     @Test
+    public void aPlaylistOfExactlyOnePageSaysNoMoreOnTheFirstScroll() throws Exception {
+        // Ten videos, v0 to v9, fill the first page, so the second page has nothing.
+        AppHarness.serveVideos(playlist("", 10));
+        MainActivity main = AppHarness.start();
+        ListView list = main.findViewById(R.id.lvItemVideo);
+        assertEquals(FIRST_PAGE, AppHarness.videoTitles(list));
+
+        swipeUp(list);
+        AppHarness.settle();
+        // Nothing is added or repeated; the list keeps its 8 titles.
+        assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_PAGE, AppHarness.videoTitles(list));
+    }
+
+    @Test
     public void scrollingToTheBottomAppendsTheNextPageThenSaysNoMore() throws Exception {
         AppHarness.serveVideos(playlist(""));
         MainActivity main = AppHarness.start();
@@ -173,6 +197,26 @@
     }
 
     @Test
+    public void aSecondPageOfOneVideoAppendsItOnceThenSaysNoMore() throws Exception {
+        // Eleven videos leave only v10 for the second page.
+        AppHarness.serveVideos(playlist("", 11));
+        MainActivity main = AppHarness.start();
+        ListView list = main.findViewById(R.id.lvItemVideo);
+
+        swipeUp(list);
+        AppHarness.settle();
+        // The 8 first-page titles, then Video 10 once, 9 titles in all.
+        List<String> all = new ArrayList<>(FIRST_PAGE);
+        all.add("Video 10");
+        assertEquals(all, AppHarness.videoTitles(list));
+
+        swipeUp(list);
+        AppHarness.settle();
+        assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, AppHarness.videoTitles(list));
+    }
+
+    @Test
     public void pullToRefreshPutsTheNewFirstPageOnTopWithEachVideoOnce() throws Exception {
         AppHarness.serveVideos(playlist(""));
         MainActivity main = AppHarness.start();
